An SFD2 record carries a DID count and a DID list, but both are available only as raw text. Nothing can say how many entries the list really holds, or whether that agrees with the stated count, so a shortened list passes unnoticed. We want to read the count as a number, read the list as separate entries, and ask whether the two agree. A missing or unreadable count must never pass as agreement, and must not raise an error. The raw values, the JSON and equality must stay exactly as they are.

The record keeps its DID count and its DID list as two independent strings. The comment on didCount says so plainly: the count is kept exactly as received, and no code parses it or compares it with didList. getDidCount and getDidList hand the same strings back. That is a faithful way to carry the data, but it means the one piece of redundancy in the record is never used.

The redundancy matters because a count sent next to a list is most likely there so that a receiver can tell when the list is incomplete. Today a record with a count of "3" and a list of "F190,F187" looks as healthy as one with three entries. The response mapping copies both strings into its own type, and it trims the hash and the token structure but not these two, so any stray whitespace in them travels along as well.

I want three questions answered by the class that owns both values: what number the count states, what entries the list holds, and whether the two agree. Putting this here rather than in the mapping keeps the reading of the text in one place, and anyone holding a record can ask without repeating the splitting rules.

The obvious alternative is to change the fields themselves, making didCount an int and didList a List. I reject that. The mapping passes both getters' results on as they are, so a change of type would probably break it, and the JSON written from the record would change shape. A count such as "03" would also lose its original spelling. The strings stay the stored truth, and the typed values are worked out from them on request.

A second alternative is to check agreement as the values arrive and reject a bad record. The header comment states that instances are mutable and nothing is validated, and I keep to that. The two values need not arrive together, so a check at that moment could fire while only one of them is known. It would also turn a response that is accepted today into a failure. Asking afterwards leaves the decision with the caller.

Naming needs some care because Jackson reads this class. A public method without arguments whose name starts with get, or a boolean one starting with is, would by default be taken as a property and appear in the output. I therefore call the methods parseDidCount, splitDidList and didListMatchesCount. None of them follows the bean pattern, so no extra key appears and no ignore annotation is needed. The separator pattern is a static field, which Jackson does not serialize either.

For the count I use an OptionalInt. An absent count, a blank one, text such as "n/a", a number too large for an int and a negative number all mean the same to a caller: there is no usable count. Returning zero for these would be wrong, since zero is a legitimate statement about an empty list. The text is trimmed before parsing, so " 3 " reads as 3, and "03" reads as 3 too. The NumberFormatException is caught inside the method, because malformed text from outside is an expected case here.

The list is the less certain part, because nothing in the class fixes its separator. I accept commas, semicolons and whitespace, in any run, which covers the usual ways of writing such a list. Empty pieces are dropped, so a leading or trailing comma does not inflate the number of entries. This choice still has to be checked against real responses: if an entry can contain a space, as in "F1 90", it would be split in two, and a list in some other notation could come back as a single entry. Keeping the pattern in one constant makes that easy to correct.

Entries keep their order and duplicates are kept as well. Collapsing repeats would make the size disagree with a count that was taken over the list as sent, and a repeated entry is something the caller may want to see. The returned list is unmodifiable, because changing it could not affect didList and should not appear to. A null didList gives an empty list, which spares callers a separate branch.

Agreement is then simple: the count must be readable and must equal the number of entries. Take a count of "3" with the list "F190, F187;F18C". At present the getters return just those two strings, and any comparison is left to the reader. With the new methods the count reads as 3, the entries are F190, F187 and F18C, and the answer is true. With the list "F190,F187" the count is still 3, there are two entries, and the answer is false.

The edges follow from the same rule. A count of "0" with no list at all agrees, since both say there is nothing. An empty record does not agree, because nothing was stated that could be confirmed. A false answer therefore covers both a real mismatch and an unusable count, and a caller who needs to tell them apart can look at whether parseDidCount holds a value. I prefer that to a three-valued result, which would be heavier than the question deserves.

Some comments have to move with this. The one on didCount becomes false the moment parsing exists, so it should point to the new methods and say that setting the count triggers no check. The header should mention that the computed values stay out of the JSON and out of equality. The comment on equals gains a remark that the comparison is on raw text, since two records with "3" and "03" now read as the same number while remaining unequal, which could otherwise surprise someone.

A test should pin the count for null, blank, "n/a", "-1", " 3 " and "03", and the entries for null, mixed separators, a trailing comma and a duplicate. It should cover agreement for a match, a short list, "0" without a list, and an empty record. It should also serialize a filled record and confirm that only the five existing keys appear, because that is the property most easily lost if someone later renames one of these methods to look like a getter.

@@ -3,15 +3,27 @@
  * snake_case keys, with value equality over all five. Each field and its setter carry the same
  * key, and Jackson links them with the unannotated getters by property name, so the renamed keys
  * apply in both directions. Instances are mutable and nothing is validated; a key absent from the
- * input leaves its field null.
+ * input leaves its field null. The DID count and DID list can also be read as a number and as
+ * separate entries; those values are computed from the text on request and are part of neither the
+ * JSON nor equality.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public class SFD2 {
+
+    /**
+     * What may stand between two entries of didList: any run of commas, semicolons and whitespace.
+     */
+    private static final Pattern DID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @JsonProperty("token_structure")
     protected String tokenStructure;
@@ -20,8 +32,8 @@
     @JsonProperty("sfd2_hash")
     protected String sfd2Hash;
     /**
-     * The count is kept as a string exactly as received; no code here parses it or compares it
-     * with didList.
+     * The count is kept as a string exactly as received, and setting it triggers no check.
+     * parseDidCount reads it as a number, and didListMatchesCount compares it with didList.
      */
     @JsonProperty("did_count")
     protected String didCount;
@@ -57,10 +69,56 @@
     }
 
     /**
+     * Reads didCount as a number, ignoring surrounding whitespace. Not named like a getter, so
+     * that Jackson does not write it as a property.
+     *
+     * @return the stated count, or empty if it is absent, not a whole number, out of the int range
+     *         or negative
+     */
+    public OptionalInt parseDidCount() {
+        if (didCount == null)
+            return OptionalInt.empty();
+        try {
+            int count = Integer.parseInt(didCount.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * @return the didList
      */
     public String getDidList() {
         return didList;
+    }
+
+    /**
+     * Splits didList into its entries. Order and duplicates are kept, empty pieces are dropped.
+     * Not named like a getter, so that Jackson does not write it as a property.
+     *
+     * @return an unmodifiable list of the entries, empty if didList is null or holds none
+     */
+    public List<String> splitDidList() {
+        List<String> entries = new ArrayList<>();
+        if (didList != null) {
+            for (String entry : DID_SEPARATOR.split(didList)) {
+                if (!entry.isEmpty())
+                    entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether didList holds as many entries as didCount states. A count that parseDidCount
+     * cannot read never matches, while a count of 0 matches an absent list.
+     *
+     * @return true if the count is readable and equals the number of entries
+     */
+    public boolean didListMatchesCount() {
+        OptionalInt count = parseDidCount();
+        return count.isPresent() && count.getAsInt() == splitDidList().size();
     }
 
     /**
@@ -105,7 +163,8 @@
 
     /**
      * Uses getClass() rather than instanceof, so an instance of a subclass never equals a plain
-     * SFD2. Objects.equals treats two nulls as equal, so two empty instances are equal.
+     * SFD2. Objects.equals treats two nulls as equal, so two empty instances are equal. The raw
+     * text is compared, so counts "3" and "03" differ although parseDidCount reads both as 3.
      */
     @Override
     public boolean equals(Object o) {
